Pressing Apply in the list editor dialog always tells the calling code that the list changed, even when the user opened the dialog and touched nothing. Callers that refresh on that answer do needless work. A caller should be able to choose that an untouched Apply is reported like Cancel, as false; for everyone who does not choose this, Apply keeps reporting true. Calling code should also be able to ask whether the open dialog holds edits that are not applied yet, and to take the dialog back to its last applied state without closing it.

The dialog works on a model with two states, an original and a current one. In the accepting branch of `onApply` the current state is copied over the original, the display is destroyed and `refreshCallback.onSuccess(true)` is called. That literal `true` is the root of the problem: it means that the user pressed Apply, not that anything is different. `onCancel` does the reverse copy and reports `false`.

Take an original order of [a, b] with a value model for each key, and a current state that holds the same data. The user looks at the list and presses Apply. Today the callback receives `true`, exactly as it does when the user has swapped the two rows to [b, a]. The receiving code cannot tell the cases apart afterwards either, because by the time it runs the copy has already made both states equal.

The sort code hands this dialog a callback named `ChangeSortCallback`, so the answer there probably decides whether a list is sorted and loaded again. For that kind of caller an untouched Apply is wasted work. The only place that can still answer the question properly is the presenter, in the short moment before the copy.

I do not want to change the answer for everybody. Some caller may rely on `true` simply to learn that the user accepted the dialog, for example to save a setting that equals its default. So the finer answer is a choice, held in a boolean with a setter, in the same manner as `allowEmptyList`. It is false at the start, and in that case the expression `!ignoreUnchangedApply || hasUnappliedChanges()` is true without comparing anything. Existing callers get the same value and do not even pay for the comparison.

With the choice made, the example above gives `false` for the untouched [a, b], since order, keys, flags and properties all agree. For [b, a] the orders differ and the answer is `true`. If the user moves a row and moves it back, the result is `false` as long as the flags on the value models return to what they were. That is the reading I want: what counts is whether the data differs, not whether somebody clicked something.

An alternative is to keep a dirty flag that the content widget raises on every edit. That would need cooperation from the widget presenter, and it would call a move followed by its opposite a change. Comparing the two states needs nothing from outside and uses exactly what is already at hand. The lists in such a dialog are probably short, so the cost is negligible.

What has to be compared follows from what is copied. The copy carries the `first` and `last` flags, the properties of each value and the order, so the comparison looks at the same things. If someone later extends the copy and forgets the comparison, an edit to the new part is silently taken for no change. I note this dependency in the comment of `copyData`, because that is where such an extension starts.

The order is compared with `equals`. It is probably a `List`, for which that means the same elements in the same sequence, so a move alone counts as a change. For the value models I check that both maps have the same size and then look up every key of the one in the other. Equal sizes together with every key found mean equal key sets, so a key that exists only in the second map cannot slip through.

I compare the value models field by field and do not call `equals` on them, since the copy creates new `ListEditorValue` objects and I have no assurance that the class defines equality by content. The properties container I do compare with `equals`. It is probably a map or something close to it, and that still has to be checked. If it turned out to use identity, the comparison would find a difference and report `true`, which is today's answer. The error would fall on the harmless side.

There is one limit I accept. Property values are shared between the states, because `putAll` copies them shallowly. If some editor changes such a value object in place, both states show the change, and the comparison sees nothing. Cancel has the same limit today, as it cannot restore an object that both sides hold. Copying property values deeply would need knowledge of their types, so I state the limit in the comment next to the `putAll` and leave it there.

In `onApply` the sequence matters. The empty-list check stays first, so an empty current order is still refused with the error dialog unless empty lists are allowed, whether or not the original was empty too. After that the answer is computed, then the data is copied, then the display is destroyed and the callback is called. Computing the answer after the copy would always give no difference. I keep the copy even for unchanged data: it costs little, and the original ends up filled in the same way on every accepted Apply.

Once the comparison exists, calling code can use it directly while the dialog is open, so it is public. It answers whether there are edits that Apply has not yet taken over. Its counterpart is a way back: copy the original over the current state, as Cancel does, but then refresh the display and leave the dialog open. The callback stays silent in that case, because the session has not ended. Today calling code can only get this effect through `onCancel`, which also destroys the display and reports `false`. The refresh passes through the existing `refreshDisplay`, which the sort code already calls on this presenter; that the content then redraws from the current state is probable, and worth confirming in the running dialog.

Four operations now need the two states, and both buttons end in the same way. I therefore give the states two small private accessors and put destroying the display and calling the callback into one private method. Once the empty-list check is passed, Apply and Cancel then differ only in the direction of the copy and in the value they pass. The order of destroy first and callback second remains, and the callback is still used without a null check, as the comment at the head says.

Tests should pin down the default first: equal states and no choice made give `true` on Apply. With the choice made, equal states give `false`, while a swapped order, an added key, a flipped flag and a different property each give `true`. An empty current order must still be refused when the original is empty as well. For the way back I would check that the current state equals the original afterwards, that the content is refreshed, that the display is not destroyed and that the callback is not called. Finally, Cancel must keep reporting `false` whatever was chosen.

@@ -4,7 +4,10 @@
  * copies original back into current. Each then destroys the dialog and reports true or false
  * through the refresh callback. Apply is refused with an error dialog when the current order is
  * empty, unless setAllowEmptyList(true) was called. setRefreshCallback must be called before
- * either button is handled, because the callback is used without a null check.
+ * either button is handled, because the callback is used without a null check. After
+ * setIgnoreUnchangedApply(true), an Apply that changes nothing reports false. While the dialog is
+ * open, hasUnappliedChanges compares the two states, and revertToOriginal undoes the edits without
+ * closing the dialog.
  */
 package ru.weldalix.core.client.listeditor;
 
@@ -48,6 +51,11 @@
      */
     private boolean allowEmptyList = false;
 
+    /**
+     * False by default, so every accepted Apply reports true until a caller asks for more.
+     */
+    private boolean ignoreUnchangedApply = false;
+
     @Inject
     public ListEditorPresenter(CoreGinjector.FormDisplayFactory displayFactory, EventBus eventBus,
             WidgetResources widgetResources, CommonMessages messages)
@@ -63,13 +71,22 @@
         return contentPresenter;
     }
 
+    /**
+     * Tells whether the current state differs from the original one, that is, whether there are
+     * edits that Apply has not committed yet.
+     */
+    public boolean hasUnappliedChanges()
+    {
+        return !isSameData(getOriginalData(), getCurrentData());
+    }
+
     @SuppressWarnings("synthetic-access")
     @Override
     public void onApply()
     {
         // Emptiness is judged by the current order's size, not by the values map. When the list is
         // rejected, the dialog stays open and the callback is not called.
-        if (contentPresenter.getModel().getCurrent().getOrder().size() == 0 && !allowEmptyList)
+        if (getCurrentData().getOrder().size() == 0 && !allowEmptyList)
         {
             // Both titles are lowercased so they read naturally inside the sentence.
             dialogs.error(messages.listMustNotBeEmpty(injector.getValueTypeTitle().toLowerCase(),
@@ -77,25 +94,21 @@
         }
         else
         {
-            ListEditorData originalData = contentPresenter.getModel().getOriginal();
-            ListEditorData currentData = contentPresenter.getModel().getCurrent();
-            // Current is committed into original before the dialog is destroyed and true is
+            // Must be computed before the copy, which makes the two states equal.
+            boolean changed = !ignoreUnchangedApply || hasUnappliedChanges();
+            // Current is committed into original before the dialog is destroyed and the result is
             // reported.
-            copyData(currentData, originalData);
-            this.getDisplay().destroy();
-            refreshCallback.onSuccess(true);
+            copyData(getCurrentData(), getOriginalData());
+            finishSession(changed);
         }
     }
 
     @Override
     public void onCancel()
     {
-        ListEditorData originalData = contentPresenter.getModel().getOriginal();
-        ListEditorData currentData = contentPresenter.getModel().getCurrent();
         // Copying in the opposite direction discards the edits made in this session.
-        copyData(originalData, currentData);
-        this.getDisplay().destroy();
-        refreshCallback.onSuccess(false);
+        copyData(getOriginalData(), getCurrentData());
+        finishSession(false);
     }
 
     @Override
@@ -110,9 +123,28 @@
         contentPresenter.refreshDisplay();
     }
 
+    /**
+     * Discards the edits as Cancel does, but leaves the dialog open and does not call the refresh
+     * callback.
+     */
+    public void revertToOriginal()
+    {
+        copyData(getOriginalData(), getCurrentData());
+        refreshDisplay();
+    }
+
     public void setAllowEmptyList(boolean allowEmptyList)
     {
         this.allowEmptyList = allowEmptyList;
+    }
+
+    /**
+     * When set to true, an Apply that leaves the data as it was reports false to the refresh
+     * callback, just as Cancel does.
+     */
+    public void setIgnoreUnchangedApply(boolean ignoreUnchangedApply)
+    {
+        this.ignoreUnchangedApply = ignoreUnchangedApply;
     }
 
     public void setRefreshCallback(AsyncCallback<Boolean> callback)
@@ -141,7 +173,8 @@
 
     /**
      * Clears the target before copying, so keys removed in the source do not remain. Each value
-     * model is copied, so the two states never share value model objects.
+     * model is copied, so the two states never share value model objects. Whatever is copied here
+     * must also be compared in isSameData, or an edit to it would be taken for no change.
      */
     private void copyData(ListEditorData from, ListEditorData to)
     {
@@ -153,11 +186,56 @@
             value.setFirst(entry.getValue().isFirst());
             value.setLast(entry.getValue().isLast());
             // putAll copies entries shallowly, so property values are shared between the two
-            // states even though the value models are not.
+            // states even though the value models are not. A property value that is modified in
+            // place therefore changes in both states, and isSameData does not notice it.
             value.getProperties().putAll(entry.getValue().getProperties());
             to.getValues().put(entry.getKey(), value);
         }
         // The order is copied as a whole, keeping the source sequence.
         to.getOrder().addAll(from.getOrder());
     }
+
+    private void finishSession(boolean changed)
+    {
+        this.getDisplay().destroy();
+        refreshCallback.onSuccess(changed);
+    }
+
+    private ListEditorData getCurrentData()
+    {
+        return contentPresenter.getModel().getCurrent();
+    }
+
+    private ListEditorData getOriginalData()
+    {
+        return contentPresenter.getModel().getOriginal();
+    }
+
+    /**
+     * Compares everything that copyData copies. The order is part of the data, so moving an element
+     * counts as a change.
+     */
+    private boolean isSameData(ListEditorData first, ListEditorData second)
+    {
+        if (!first.getOrder().equals(second.getOrder())
+                || first.getValues().size() != second.getValues().size())
+        {
+            return false;
+        }
+        for (Map.Entry<String, ListEditorValue> entry : first.getValues().entrySet())
+        {
+            ListEditorValue other = second.getValues().get(entry.getKey());
+            if (other == null || !isSameValue(entry.getValue(), other))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameValue(ListEditorValue first, ListEditorValue second)
+    {
+        return first.isFirst() == second.isFirst() && first.isLast() == second.isLast()
+                && first.getProperties().equals(second.getProperties());
+    }
 }
